The newbie guide's animation listener takes a bare integer mode. Zero means "advance a step" and every other value means "finish the guide". So a caller that passes a wrong or mistyped mode does not fail. Instead it quietly hides the guide, writes false under the first-launch key and fires the finish callback, which ends the guide for good on that install. The two supported modes should be named values that callers can refer to. Any other mode should be refused at once instead of being treated as a finish. The two existing modes must behave exactly as they do today.

Today the listener stores an int `mode` and branches on it in `onAnimationEnd`. `case 0` increments `guideView.currentStep`, starts a 200 ms alpha animation on `binding.guideCardView` from 0 to 1, and calls `showCurrentStep()`. The `default` branch does the rest. It calls `setVisibility(8)`, nulls the guide line's endpoints and the mask's highlight rect and invalidates both, encodes false under `"key_first_launch_main"`, and invokes `onFinished` if it is set. The header comment states the rule plainly: "Any other mode finishes the guide."

That catch-all is the weak point. The finish branch is the one with a lasting side effect, because it writes the first-launch flag into persistent storage. A mode of 2, of -1, or of any slip in a future caller lands there. The guide is then dismissed and recorded as seen, and no error appears anywhere. The user never gets the onboarding again, and nothing points at the bad argument. The guide view itself creates one listener with 0 for step transitions and one with 1 for the closing animation. So only those two values are meant to exist, and the code does not say so.

I want the two modes to be named public constants: `MODE_NEXT_STEP` as 0 and `MODE_FINISH` as 1. Their values stay exactly what callers pass today, so the existing constructor calls from the guide view compile and behave the same without being touched. The switch uses these constants as its case labels. Because they are `static final int` literals, they are compile-time constants and legal in a `case`. The finish branch becomes an explicit `case MODE_FINISH` instead of `default`.

For unknown modes, I check in the constructor and throw `IllegalArgumentException` with the offending value in the message. I considered only changing the `default` branch to throw. That would push the failure to the end of an animation, after the guide has already faded out, and far from the line that built the listener. Failing at construction points straight at the caller. The `default` branch still exists, but it now throws `IllegalStateException`. The field is public and final, so it cannot change after construction, and that branch is unreachable in practice. It stays so that the switch never falls back to finishing, even if someone later adds a mode constant and forgets a case. I chose a guard over replacing the int with an enum, because an enum would break the constructor signature the guide view uses. The `mode` field is public and might be read elsewhere, so its type stays int.

While I am in these lines, I give the other magic values names. `setVisibility(8)` becomes `View.GONE`, which is the same value 8, so the view still ends up gone, and this needs an import of `android.view.View`. The 200 ms fade duration becomes a private constant with the same value. The preference key becomes a private constant holding the identical string `"key_first_launch_main"`. Changing that string would orphan the flag already stored on existing installs, so its characters must stay exactly as they are. These are not separate goals. They make the branch for each mode read as what it does, which is the same point as naming the modes.

The header comment currently says any non-zero mode finishes the guide. That is no longer true, so I rewrite it to name the two modes and to say that any other value is rejected when the listener is created. The note on the empty cancel/repeat/start callbacks still holds. So do the comments inside the finish branch about null endpoints and writing the flag before `onFinished`, and I leave those alone.

Here are two examples. With mode 0 and `currentStep` at 2, the present code leaves the step at 3, with a 200 ms fade-in and `showCurrentStep()`, and the new code does exactly the same. With mode 1, both versions hide the view, clear the line and mask, store false under the key, and invoke `onFinished` when it is non-null. With mode 2, the present code runs the same finish path at the end of the animation and permanently marks the first launch as done. The new code throws `IllegalArgumentException("Unknown newbie guide mode: 2")` from the constructor, and nothing is ever written to storage.

A test should pin down these cases. Constructing with `MODE_NEXT_STEP` and with `MODE_FINISH` succeeds, and the constants equal 0 and 1. Constructing with any other int, for example 2 or -1, throws `IllegalArgumentException`. A mode-0 end increments `currentStep` by exactly one. A mode-1 end sets the visibility to `View.GONE` and stores false under `"key_first_launch_main"`. That last check guards the stored key against drift.

As for edge cases, a null `guideView` behaves as before. The constructor does not dereference it, so any failure still comes at the end of the animation, and I am not adding a check for that, since it is outside this task. The cancel, repeat and start callbacks stay empty. Any caller that built a listener with an out-of-range mode will now fail loudly instead of silently ending the guide, and that difference is the intent.

@@ -1,13 +1,15 @@
 /*
- * Listens for the end of a newbie guide animation. Mode 0 advances the guide one step, fades the
- * guide card in over 200 ms and shows the new step. Any other mode finishes the guide: it sets the
- * view's visibility, clears the guide line and highlight, stores false under the first-launch key,
- * and calls the finish callback.
+ * Listens for the end of a newbie guide animation. MODE_NEXT_STEP advances the guide one step,
+ * fades the guide card in over 200 ms and shows the new step. MODE_FINISH finishes the guide: it
+ * hides the view, clears the guide line and highlight, stores false under the first-launch key,
+ * and calls the finish callback. Any other mode is rejected when the listener is created, so a
+ * wrong mode can never end the guide by accident.
  */
 package com.melravel.reefcolor.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.melravel.reefcolor.databinding.ViewNewbieGuideBinding;
 import com.melravel.reefcolor.ui.guide.GuideLineView;
@@ -17,10 +19,21 @@
 import app.device.MmkvHolder;
 
 public final class NewbieGuideAnimatorListener implements Animator.AnimatorListener {
+    /** Advances the guide to its next step and fades the guide card back in. */
+    public static final int MODE_NEXT_STEP = 0;
+    /** Hides the guide, clears its line and highlight, and marks the first launch as done. */
+    public static final int MODE_FINISH = 1;
+
+    private static final String KEY_FIRST_LAUNCH = "key_first_launch_main";
+    private static final long CARD_FADE_IN_MS = 200L;
+
     public final int mode;
     public final NewbieGuideView guideView;
 
     public NewbieGuideAnimatorListener(NewbieGuideView guideView, int mode) {
+        if (mode != MODE_NEXT_STEP && mode != MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown newbie guide mode: " + mode);
+        }
         this.mode = mode;
         this.guideView = guideView;
     }
@@ -36,16 +49,16 @@
     public final void onAnimationEnd(Animator animator) {
         NewbieGuideView guideView = this.guideView;
         switch (this.mode) {
-            case 0:
+            case MODE_NEXT_STEP:
                 // The step advances before the card fades back in and the next step is shown.
                 guideView.currentStep++;
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(guideView.binding.guideCardView, "alpha", new float[]{0.0F, 1.0F});
-                fadeIn.setDuration(200L);
+                fadeIn.setDuration(CARD_FADE_IN_MS);
                 fadeIn.start();
                 guideView.showCurrentStep();
                 return;
-            default:
-                guideView.setVisibility(8);
+            case MODE_FINISH:
+                guideView.setVisibility(View.GONE);
                 ViewNewbieGuideBinding binding = guideView.binding;
                 GuideLineView guideLineView = binding.guideLineView;
                 // The endpoints and highlight rect are set to null and then invalidated, so the
@@ -58,13 +71,17 @@
                 viewMask.invalidate();
                 // Written before onFinished runs, so the flag is stored even if the callback
                 // throws.
-                MmkvHolder.mmkvStore.encode("key_first_launch_main", false);
+                MmkvHolder.mmkvStore.encode(KEY_FIRST_LAUNCH, false);
                 Function0 onFinished = guideView.onFinished;
                 // onFinished is optional; when it is null, the callback is simply skipped.
                 if (onFinished != null) {
                     onFinished.invoke();
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the known modes, and an unknown one
+                // must never fall through to finishing the guide.
+                throw new IllegalStateException("Unknown newbie guide mode: " + this.mode);
         }
     }
 
